The client can only learn boost prices for exactly 1, 3 and 12 months. Any other length the server offers is dropped, and if one of those three keys is missing the whole call fails. Booking already accepts any number of months, so the client needs a way to read every offered boost length with its price, in ascending order, without breaking the existing three-price call.

Today boostPrices fetches boosts/prices and reads three fixed keys, "1", "3" and "12", into indexes 0, 1 and 2 of a long array. The server's answer is an object keyed by month count, but the client only sees those three entries. boost takes any int months and sends it unchanged, so the two halves of the feature don't match. A boost screen cannot offer a 6-month option even when the server prices one. A missing key also makes prices.get return null, and the following getAsLong throws a NullPointerException, so one withdrawn length takes down the whole price list.

I won't change boostPrices itself. Callers index into its array by position, and changing its shape or its failure behaviour would break them quietly. I also won't rebuild it on top of a general parser. A parser that turns every key into a number would start failing on keys it cannot parse, which boostPrices ignores today. Instead I add a second method next to it. It hits the same endpoint through call and returns a TreeMap from months to sats. I use a TreeMap because its keys come out sorted by months, so a picker can list options shortest first without sorting them again. The method follows the file's pattern: a lambda parser passed to call, a cast of the result, and json(s) to read the stream. The unchecked cast matches the ArrayList<Long> casts used for saved places.

Keys that are not whole numbers are skipped rather than thrown on, since they can't be passed to boost(placeId, months) anyway. Values are still read with getAsLong. A non-numeric or null price therefore throws, the same way it would in boostPrices. An empty object gives an empty map, not an exception. The new code uses Map.Entry and TreeMap, so java.util.Map and java.util.TreeMap need to be imported next to ArrayList. Nothing else in the file changes. Exceptions still leave through call's sneakyThrow unchanged.

Take the body {"1":100,"3":270,"6":500,"12":1000}. boostPrices returns [100, 270, 1000] and the 6-month price is lost. The new method returns {1=100, 3=270, 6=500, 12=1000}. Take {"1":100,"3":270}. boostPrices throws a NullPointerException at the "12" lookup, while the new method returns {1=100, 3=270}. Take {"3":270,"1":100,"promo":5}. The new method returns {1=100, 3=270}, in that order, with "promo" skipped.

A test should serve a prices object with keys out of order, an extra length and a non-numeric key. It should check that the map has exactly the numeric lengths in ascending order. Another test should check that boostPrices still returns the same three values as before for a body that has them.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import okhttp3.Request;
@@ -110,6 +112,25 @@
         });
     }
 
+    /** Sats for every boost length the server offers, keyed by months in ascending order. */
+    public TreeMap<Integer, Long> boostOptions() {
+        return (TreeMap<Integer, Long>) call("GET", "boosts/prices", null, s -> {
+            TreeMap<Integer, Long> options = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> price : json(s).getAsJsonObject().entrySet()) {
+                // Keys that are not whole numbers of months cannot be passed to boost, so they
+                // are skipped rather than failing the call; prices must still be numbers.
+                int months;
+                try {
+                    months = Integer.parseInt(price.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                options.put(months, price.getValue().getAsLong());
+            }
+            return options;
+        });
+    }
+
     public Payload boost(long placeId, int months) {
         JsonObject json = new JsonObject();
         json.addProperty("months", months);
